The denial tests prove that refusing the permissions leads to the "go to settings" prompt and that its confirm opens this app's details page. Nothing covers the opposite answer. A regression that shows the prompt or opens settings even after the user grants everything would pass unnoticed, and that would send every cooperative user to the settings screen. The permission activity's answer should be selectable, denied or granted. Cases are wanted for a grant at the start and for a grant before login below Android 10. Each should check that no prompt appears and that settings are not opened.

Today every path through the permission activity ends in a denial. The helper denyInThePermissionActivity checks that the main activity has queued an intent for PermissionActivity. It builds that activity from the consumed intent and checks that it asked for something. It then calls Screen.answerPermissions(asking, false), checks that the activity finishes, and waits 100 ms. The false is fixed, so no test can answer the request the other way. The two tests only prove the negative branch: a denial at the start and a denial before login on SDK 28.

The missing half matters as much as the tested half. The prompt texts "我们需要手机信息和手机存储权限" and "是否去设置" and the ACTION_APPLICATION_DETAILS_SETTINGS intent are meant for users who refused. If the app decided to prompt without looking at the result, both current tests would still pass. No assertion anywhere says that a grant keeps the user out of settings.

Screen.answerPermissions already takes the answer as a boolean. The natural step is to let the helper pass either value. I want a helper, answerInThePermissionActivity(main, granted), that holds the current body. denyInThePermissionActivity stays as a one-line delegate with false. The two existing tests then read and behave exactly as before, and the order the file header describes stays the same: peek, consume, answer, wait.

Granting has one subtlety that denying does not. In the tests the shadow application is set up with denyPermissions(Screen.PERMISSIONS), so checkSelfPermission reports the permissions as refused. A grant delivered only through the result callback would leave the shadow still reporting a denial. An app that checks the permission state again after the callback, which is common, would then see a contradiction and take the denial branch. So on the granted path the helper calls grantPermissions(Screen.PERMISSIONS) on the application's shadow before delivering the answer, just as a real device's state changes when the user grants.

Where the grant happens also matters. If I granted before building the activity, PermissionActivity might see the permissions as held during setup, skip the request and finish at once. Then shadowOf(asking).getLastRequestedPermission() would be null and the existing assertion would fail for the wrong reason. So the grant goes after that assertion and just before answerPermissions. The request itself is still proven to happen, and only then does the state flip.

I could instead have added a second helper that duplicates the build-and-answer sequence with true. A parameter keeps one place that knows how to drive the activity and keeps the deny path byte-for-byte the same in behaviour. I could also have started a grant test with grantPermissions before the agreement click, mirroring how the first denial test sets up its refusal. That would probably skip the permission activity entirely, and the test would then say nothing about how the app reacts to an answer. That reaction is exactly what is uncovered.

For the negative side I need an assertion that settings are not opened. assertOpensSettings takes the next started intent and expects it to be the details-settings action. The counterpart drains shadowOf(main).getNextStartedActivity() until it returns null. For each intent it asserts that the action is not ACTION_APPLICATION_DETAILS_SETTINGS. Draining is fine here because the new tests call it last, after everything else they expect. It also catches a settings intent queued behind some other activity start, which checking only the head of the queue would miss.

The first new case mirrors deniedAtTheStartThePromptLeadsToSettings. It starts the app, denies in the shadow, clicks agree_btn, and answers the permission activity with a grant. It then asserts that "我们需要手机信息和手机存储权限" is not shown and that settings are not opened. Compare the answer passed to Screen.answerPermissions. The existing path passes false, leaves the shadow denying, shows the prompt, and a confirm yields an intent with data "package:" plus the package name. The new path passes true, has the shadow grant Screen.PERMISSIONS, and should produce no prompt and no such intent.

The second case mirrors the SDK 28 test. It forces SDK_INT to 28 just before the same try/finally that restores RuntimeEnvironment.getApiLevel(), clicks agree, denies in the shadow, and waits up to 15000 ms for the request. Then it grants. The existing test shows that after a denial that is not prompted, the login window with "注册账号" follows. So a grant should probably lead to that window as well, and without "是否去设置". The test waits up to 10000 ms for "注册账号" and then asserts that no prompt and no settings intent appeared. The SDK_INT restore matters for the same reason as before: the field is static and later tests in the JVM must see the real level.

Among the edge cases, the deny path must not touch the shadow's grants, which the if (granted) guard ensures. The draining assertion must only run where no further intents are expected, and both new tests call it last. asksForPermissions still only peeks, so the new waitUntil call leaves the intent for the helper to consume, as the existing comment describes.

The file header describes the helpers' order and the confirm leading to settings. It should now mention that the answer may be a grant, with the shadow following it, and that a grant must lead to neither the prompt nor the settings page. The helper's javadoc, which says it answers "denied", also needs rewording so it stays true.

@@ -2,8 +2,9 @@
  * Follows denied permissions to the settings prompt. The application's shadow denies the
  * permissions, and the permission activity that the app starts is built and answered by hand. The
  * prompt's confirm must then start the app details settings for this package. The helpers keep one
- * order: peek at the started intent, consume it into a PermissionActivity, answer it, then wait
- * briefly for the callback.
+ * order: peek at the started intent, consume it into a PermissionActivity, answer it (denied, or
+ * granted with the shadow following the answer), then wait briefly for the callback. A grant must
+ * lead to neither the prompt nor the settings page.
  */
 package com.bradalix.permission;
 
@@ -45,6 +46,19 @@
         assertOpensSettings(main);
     }
 
+    /** Granted in the permission activity at the start: no prompt, and the settings page stays closed. */
+    @Test
+    public void grantedAtTheStartNeitherPromptsNorOpensSettings() throws Exception {
+        Activity main = Screen.startApp().get();
+        // Refused until the user answers, so the first request at start still reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Screen.PERMISSIONS);
+        Screen.find("agree_btn").performClick();
+        answerInThePermissionActivity(main, true);
+
+        assertFalse(Screen.shows("我们需要手机信息和手机存储权限"));
+        assertDoesNotOpenSettings(main);
+    }
+
     /** Below Android 10 the SDK asks before login: the first denial prompts, the next one logs in without asking. */
     @Test
     public void deniedBeforeLoginTheSdkPromptsOnceThenLogsIn() throws Exception {
@@ -74,6 +88,26 @@
         }
     }
 
+    /** Below Android 10, a grant before login goes to the login window without prompting. */
+    @Test
+    public void grantedBeforeLoginTheSdkLogsInWithoutPrompt() throws Exception {
+        Activity main = Screen.startApp().get();
+        // Same forced level as the denial case, restored in the finally block.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            Screen.find("agree_btn").performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Screen.PERMISSIONS);
+            assertTrue(Screen.waitUntil(() -> asksForPermissions(main), 15000));
+            answerInThePermissionActivity(main, true);
+
+            assertTrue(Screen.waitUntil(() -> Screen.shows("注册账号"), 10000));
+            assertFalse(Screen.shows("是否去设置"));
+            assertDoesNotOpenSettings(main);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
     private static boolean asksForPermissions(Activity main) {
         // Peeking leaves the intent queued, so denyInThePermissionActivity can still consume it
         // with getNextStartedActivity.
@@ -84,14 +118,32 @@
 
     /** Lets the permission activity ask and answers "denied" for everything it asked. */
     private static void denyInThePermissionActivity(Activity main) throws Exception {
+        answerInThePermissionActivity(main, false);
+    }
+
+    /** Lets the permission activity ask and answers everything it asked, granted or denied. */
+    private static void answerInThePermissionActivity(Activity main, boolean granted) throws Exception {
         assertTrue(asksForPermissions(main));
         PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf(asking).getLastRequestedPermission() != null);
-        Screen.answerPermissions(asking, false);
+        if (granted) {
+            // A real grant also changes what checkSelfPermission reports, so the shadow follows
+            // the answer once the request has been made and before the answer is delivered.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Screen.PERMISSIONS);
+        }
+        Screen.answerPermissions(asking, granted);
         assertTrue(asking.isFinishing());
         // Short wait for the result to reach the app before the next assertion.
         Screen.waitFor(100);
+    }
+
+    private static void assertDoesNotOpenSettings(Activity main) {
+        // Drains every started intent, so this belongs at the end of a test.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+        }
     }
 
     private static void assertOpensSettings(Activity main) {
